The refresh tests cover only a first pull, a short pull, a disabled pull and scroll loading. Several behaviours that list screens depend on go unchecked. A second pull while a refresh is still running must not refresh twice. A pull after a completed refresh must refresh again. Turning pull refresh back on must work. A downward drag while the list is scrolled away from its top must scroll the rows, not refresh. A scroll-end load must not count as a pull-down refresh. The disabled case should also show that the header never opened.

The test class builds a PullToRefreshListView over 30 rows and drives it in two ways. It simulates drags through the drag helper, and it calls onScrollStateChanged directly. Every listener callback appends a token to the calls builder, so one string shows both the order and the number of refresh calls. Three tests exist today. One does a single long pull and then completes it. One does a short pull and then a pull with refresh disabled. One covers scroll loading at the end of the list.

The "once" in pullDownRefreshesOnceUntilCompleteThenCloses is only half tested. The file's header comment claims a long pull calls onPullDownToRefresh once and keeps the header open until onPullDownRefreshComplete. The test does one drag, so it cannot tell "once per refresh" apart from "once per drag". If the view lost its guard against starting a refresh while one is already running, every line in that test would still pass. The other half of the claim is also unchecked. After a completed refresh, a new pull should start a new one. A view that stayed stuck in its refreshing state after completion would also pass today.

The disabled case in shortPullOrDisabledPullDoesNotRefresh checks only that the log is empty. A view could open its header on drag(10, 400) and simply never call the listener, and that test would not notice. It also never turns pull refresh back on, so a setter that only works one way is not caught.

Pulling down while the list is not at its top is untested. That is the everyday case on a list screen: the user scrolls down, then drags back up through the rows. The view must let the inner ListView scroll and must not pull the header in. Nothing today sets the selection before a drag.

Scroll loading has a related gap. The scroll test checks the "up;" token but never checks that a load at the end leaves the pull-down refreshing state alone. isPullRefreshing is the refreshing-state query the file already uses, so it is the natural way to pin that down.

I want to sharpen existing cases where the claim already lives in a test, and add new tests only for new scenarios. In the first test I drag a second time right after the first assertions, while the refresh is still running. calls must stay "down;", isPullRefreshing must stay true, and getScrollY must stay negative. After the existing completion and the check that scrollY returns to 0, I pull once more. The log must read "down;down;" and the view must report refreshing again. I then complete that refresh too and check that the header closes to 0. That way the test does not leave the view in an odd state.

I could instead have written a separate "pulls again after complete" test. But that would repeat the whole first drag-and-complete sequence. The first test already builds exactly the state needed, and its name still holds: it refreshes once until complete, then closes. For the disabled case I add two checks after the existing empty-log assertion: isPullRefreshing is false and getScrollY is 0. The short pull already asserts scrollY 0 before disabling. So both branches of that test end up proving that the header never opened, not just that nothing was logged.

Re-enabling gets its own test, reenabledPullRefreshesAgain. It disables pull refresh, does a long drag and expects an empty log. Then it enables refresh again, does the same drag, and expects "down;" and a refreshing view. I keep it apart from the short-pull test because that test's name promises that nothing refreshes, and a refresh at its end would contradict it.

The away-from-top case also gets its own test. It reuses the line the scroll test already uses, listView.setSelection(listView.getAdapter().getCount() - 2), and then idles the looper for a second. For 30 rows that selects row 28 and brings the list to its end. drag(10, 400) then moves the finger 390 px downward. I chose the long drag on purpose. drag(10, 60) would fall under the short-pull rule anyway, so an empty log would prove nothing about the position check. With 400, the same input that refreshes at the top must give an empty log, isPullRefreshing false and getScrollY 0 here.

One edge deserves thought. The drag covers 390 px in 30 ms, so the ListView probably flings on release and may reach the top while the looper idles for a second. That does not weaken the test. The fling happens after ACTION_UP, and with no further touch nothing can call onPullDownToRefresh or move the wrapper's scrollY, so the assertions still hold.

To compare the two inputs: under the present lines, drag(10, 400) at the top gives "down;" and a negative scrollY. A second identical drag is never made, so its result is not pinned. Under the new lines, that second drag must leave the log at "down;". A third drag after completion must give "down;down;". The same drag from row 28 must give "" with scrollY 0.

In the scroll test I add assertFalse(refreshView.isPullRefreshing()) right after the "up;" assertion, with a short comment that a scroll load is not a pull-down refresh. No existing check is dropped or loosened. The header comment currently says that short or disabled pulls do nothing. I reword it so it also covers pulls during a running refresh and pulls away from the top, and it now says a completed or re-enabled refresh pulls again. Otherwise the comment would describe less than the tests check.

@@ -1,9 +1,12 @@
 /*
  * Exercises PullToRefreshListView holding 30 rows, using simulated drags and direct
  * onScrollStateChanged calls. A long enough pull down calls onPullDownToRefresh once and keeps the
- * header open (negative scrollY) until onPullDownRefreshComplete. Short or disabled pulls do
- * nothing. With scroll loading on, an idle scroll state at the end of the list calls
- * onPullUpToRefresh once per completed load. setUp gives each test a fresh view and an empty call
+ * header open (negative scrollY) until onPullDownRefreshComplete; after that, or after pull refresh
+ * is enabled again, the next long pull refreshes again. Short pulls, disabled pulls, pulls while a
+ * refresh runs and pulls while the list is scrolled away from its top do nothing. With scroll
+ * loading on, an idle scroll state at the end of the list calls onPullUpToRefresh once per
+ * completed load, without entering the pull-down refreshing state. setUp gives each test a fresh
+ * view and an empty call
  * log, and the main looper is idled after touches so posted layout and scroll work can finish.
  */
 package com.norlatro.zhimaiquan.ui.view.refresh;
@@ -92,10 +95,26 @@
 		// A negative scrollY means the header stays pulled into view while the refresh runs.
 		assertTrue(refreshView.getScrollY() < 0);
 
+		// A second long pull while the first refresh still runs adds no call and leaves the header
+		// open.
+		drag(10, 400);
+		assertEquals("down;", calls.toString());
+		assertTrue(refreshView.isPullRefreshing());
+		assertTrue(refreshView.getScrollY() < 0);
+
 		refreshView.onPullDownRefreshComplete();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertFalse(refreshView.isPullRefreshing());
 		// Completing the refresh and idling scrolls the header back out, to 0.
+		assertEquals(0, refreshView.getScrollY());
+
+		// Once the refresh is complete, the same long pull refreshes again.
+		drag(10, 400);
+		assertEquals("down;down;", calls.toString());
+		assertTrue(refreshView.isPullRefreshing());
+		refreshView.onPullDownRefreshComplete();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertFalse(refreshView.isPullRefreshing());
 		assertEquals(0, refreshView.getScrollY());
 	}
 
@@ -109,6 +128,35 @@
 		// after both drags.
 		drag(10, 400);
 		assertEquals("", calls.toString());
+		// The disabled pull does not open the header either.
+		assertFalse(refreshView.isPullRefreshing());
+		assertEquals(0, refreshView.getScrollY());
+	}
+
+	@Test
+	public void reenabledPullRefreshesAgain() {
+		refreshView.setPullRefreshEnabled(false);
+		drag(10, 400);
+		assertEquals("", calls.toString());
+
+		// Turning pull refresh back on makes the same long pull refresh.
+		refreshView.setPullRefreshEnabled(true);
+		drag(10, 400);
+		assertEquals("down;", calls.toString());
+		assertTrue(refreshView.isPullRefreshing());
+	}
+
+	@Test
+	public void pullDownAwayFromTheTopDoesNotRefresh() {
+		// Selecting row 28 of 30 (count minus 2) scrolls the list off its top, so a downward drag
+		// scrolls the rows back instead of pulling the header in.
+		listView.setSelection(listView.getAdapter().getCount() - 2);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// The same 390 px pull that refreshes at the top reports nothing here.
+		drag(10, 400);
+		assertEquals("", calls.toString());
+		assertFalse(refreshView.isPullRefreshing());
+		assertEquals(0, refreshView.getScrollY());
 	}
 
 	@Test
@@ -126,6 +174,8 @@
 		// one load runs at a time.
 		refreshView.onScrollStateChanged(listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		assertEquals("up;", calls.toString());
+		// A load at the end is not a pull-down refresh.
+		assertFalse(refreshView.isPullRefreshing());
 
 		refreshView.onPullUpRefreshComplete();
 		// Once the load is complete, the same idle event at the end loads again.
